A menu opened with the "background" presentation does not reveal itself properly. If its frame has not been laid out yet, the main content does not move and the menu stays covered, and if the frame's width changes later, the content keeps its old offset. The content also jumps instead of gliding. It should slide aside and back smoothly, by the right distance even on first opening, and follow width changes. For this presentation, pages should get their did-appear and did-disappear events when the slide ends or is interrupted, always in order. Drawer menus should behave as today.

The background branch of showMenu makes the frame visible and, in the same call, sets the translation of mainContent to 0.8 of frame.getWidth(). That reads the width before any layout pass can have reacted to the visibility change. The comment beside it already admits that the width is 0 until the frame has been laid out, but nothing acts on that.

The first opening is where this bites. hideMenu leaves the frame GONE, and the frame probably starts that way in the layout as well. A frame that has never been measured reports 0, so the content is told to move by 0 px. showMenu still sends both appear events, records the menu as open and returns true, while the user sees nothing new. A second opening works, because by then the frame has kept a width from the earlier layout.

Take a frame that ends up 500 px wide. On first opening, the present lines compute 0 times 0.8 and leave the content at 0. With the new lines showMenu sees a width of 0 and starts no slide yet. The layout listener then receives a change from 0 to 500 and slides the content to 400 px. If the frame already has its 500 px, the slide to 400 starts directly from showMenu.

The same listener covers a width that changes while the menu is open. If the 500 px frame becomes 800 px, the present code leaves the content at 400, since the translation is computed only once. The listener compares the new width with the old one and slides on to 640. A layout pass that keeps the width does nothing, so ordinary relayouts inside the menu do not restart the movement.

I considered posting a Runnable that reads the width a moment later. That would probably fix the first opening, but it relies on the layout having run by then and does nothing for later width changes. Reading the width of mainContent instead would tie the offset to the wrong view. Listening to the frame itself answers both cases with one rule, and the listener is attached only while a menu is open in that frame.

For the movement I use the view's own property animator on mainContent. It starts from wherever the content currently is, which matters when a menu is hidden halfway through opening: the content turns round instead of jumping to the end first. slideContent cancels any earlier animation before starting the next, so there is only ever one target. The duration is 250 ms, short enough not to make the menu feel slow.

Once the content takes time to move, the events need thought. Today viewDidAppear and viewDidDisappear go out immediately after the jump, which is honest because the jump is instantaneous. Sent at the start of a slide, they would tell the page it has appeared while it is still mostly covered. So the background branch stores what remains to be done in slideEnd, and the end of the slide runs it. For hiding, that also includes setting the frame to GONE, because the menu must stay visible behind the content until it is covered again.

Interruptions are the risky part. An animator that is cancelled does not run its end action, so relying on that action alone would lose events. completeSlide takes the stored work, clears the field and then runs it, which means it happens once whether the slide finishes or something cuts it short. hideMenu calls it before sending viewWillDisappear, so a page hidden mid-opening still gets viewDidAppear first. This also covers a menu hidden before its frame ever gets a width.

showMenu calls it too, after hiding any open menu and before the new web view is moved into its frame. That is needed even when openMenu is already null, because a close may still be sliding. Switching between two background menus therefore sends the first menu's viewDidDisappear before the second one's viewWillAppear. The close has only just been requested at that point, so the content has not moved, and the new slide keeps it at the same offset if the width is unchanged.

Going from a background menu to a drawer is different. Completing the close hides the background frame at once, and letting the content glide on would show an empty area behind it while the drawer opens. So the drawer branch cancels the slide and puts the content at 0 before calling openDrawer. That matches today, when hideMenu resets the translation immediately. The drawer's viewDidAppear still follows openDrawer directly, and its viewDidDisappear still follows closeDrawer.

setMenu needs one call as well. It detaches and destroys the web view previously stored under the name, and that view may be the one a slide is about to notify. Completing the pending work first means the event reaches a live view. The cost is that if some other menu happens to be closing at that moment, its frame disappears slightly early. I accept that, since it is brief and harmless compared with calling into a destroyed view.

The state that callers can query does not wait for the animation. hideMenu still clears openMenu and openFrame and returns true in the same call, so isMenuOpen answers false as soon as a close is requested. What callers can notice is that the two did-events for background menus now arrive later. The activity assigns all four public layout fields together, so the drawer branch can safely touch mainContent as well.

Two matters remain to be checked. withEndAction needs API level 16, which the app's minimum probably meets already. And if the activity is torn down during those 250 ms, the end action could reach a web view that has been destroyed elsewhere; whether that is possible depends on how the activity disposes of its web views.

A test should open a background menu on a frame that has not been laid out, lay it out at 500 px, let the animation finish, and expect a translation of 400 with exactly one viewDidAppear. Changing the width to 800 should give 640 and no further event. Hiding mid-slide should yield did-appear, will-disappear and did-disappear in that order, with the frame GONE only at the end. Showing a drawer right after a background menu should leave the content at 0 immediately.

@@ -3,8 +3,9 @@
  * under "default". At most one menu is open at a time, and the frame it sits in is recorded with
  * it. showMenu closes any open menu, moves the web view into the background or standard frame, and
  * sends appear events before and after making it visible. hideMenu undoes this according to the
- * recorded frame. The public layout fields are not set by this class and must be assigned before a
- * menu is shown or hidden.
+ * recorded frame. In the background frame the main content slides aside and back, and the did-event
+ * of each pair waits until that slide has finished or is interrupted. The public layout fields are
+ * not set by this class and must be assigned before a menu is shown or hidden.
  */
 package com.telbero.android.lib.view.custom.backgroundmenu.drawer;
 
@@ -30,6 +31,9 @@
 public class SGDrawerView extends BackgroundMenu {
 
 	private static final String DEFAULT_MENU = "default";
+	// The part of the background frame's width by which the main content moves aside.
+	private static final float SLIDE_FRACTION = 0.8f;
+	private static final long SLIDE_DURATION_MS = 250;
 
 	public SGDrawerLayout drawerLayout;
 	public ViewGroup mainContent;
@@ -42,6 +46,21 @@
 	private String lastMenu;
 	private String openMenu;
 	private ViewGroup openFrame;
+	// What is left to do once the current slide ends, or null when nothing waits for one.
+	private Runnable slideEnd;
+
+	// Attached to backgroundDrawer while a menu is open in it. The first layout of the frame also
+	// arrives here, and starts the slide that had no width to go by.
+	private final View.OnLayoutChangeListener frameWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width != oldRight - oldLeft) {
+				slideContent(width * SLIDE_FRACTION);
+			}
+		}
+	};
 
 	public SGDrawerView(Context context) {
 		super(context);
@@ -62,6 +81,8 @@
 		// first.
 		SGWebView previous = menus.remove(key);
 		if (previous != null) {
+			// A slide may still owe the old web view an event, which must not come after its end.
+			completeSlide();
 			if (previous.getParent() != null) {
 				((ViewGroup) previous.getParent()).removeView(previous);
 			}
@@ -79,7 +100,7 @@
 	@Override
 	public boolean showMenu(String targetMenu, String presentationType) {
 		String key = key(targetMenu);
-		SGWebView webView = menus.get(key);
+		final SGWebView webView = menus.get(key);
 		if (webView == null) {
 			Logger.warning(tag, "No menu set for " + key);
 			return false;
@@ -87,6 +108,8 @@
 		if (openMenu != null) {
 			hideMenu(openMenu);
 		}
+		// A menu that is still sliding shut must be gone before this one starts to appear.
+		completeSlide();
 		// An explicit presentation overrides the stored default. Only "background", in any letter
 		// case, picks backgroundDrawer, so null or "left" opens the drawer instead.
 		String presentation = presentationType != null ? presentationType : presentations.get(key);
@@ -101,13 +124,26 @@
 		webView.getEventCallHelper().viewWillAppear(true, false);
 		if (behind) {
 			frame.setVisibility(View.VISIBLE);
+			slideEnd = new Runnable() {
+				@Override
+				public void run() {
+					webView.getEventCallHelper().viewDidAppear(true, false);
+				}
+			};
 			// The content slides right by 80% of the frame width, so a 500 px frame moves it 400
-			// px. The width is 0 until the frame has been laid out.
-			mainContent.setTranslationX(frame.getWidth() * 0.8f);
+			// px. The width is 0 until the frame has been laid out; frameWidthListener then starts
+			// the slide.
+			frame.addOnLayoutChangeListener(frameWidthListener);
+			if (frame.getWidth() > 0) {
+				slideContent(frame.getWidth() * SLIDE_FRACTION);
+			}
 		} else {
+			// The drawer opens over content that is in place, so a slide back is cut short.
+			mainContent.animate().cancel();
+			mainContent.setTranslationX(0);
 			drawerLayout.openDrawer(frame);
-		}
-		webView.getEventCallHelper().viewDidAppear(true, false);
+			webView.getEventCallHelper().viewDidAppear(true, false);
+		}
 		openMenu = key;
 		openFrame = frame;
 		return true;
@@ -120,25 +156,63 @@
 		if (openMenu == null || (targetMenu != null && !targetMenu.equals(openMenu))) {
 			return false;
 		}
-		SGWebView webView = menus.get(openMenu);
+		// A menu hidden while it still slides open gets its did-appear event first.
+		completeSlide();
+		final SGWebView webView = menus.get(openMenu);
 		if (webView != null) {
 			webView.getEventCallHelper().viewWillDisappear(true, false);
 		}
 		// The frame recorded by showMenu decides how to undo the menu, not the presentation name.
 		if (openFrame == backgroundDrawer) {
-			mainContent.setTranslationX(0);
-			backgroundDrawer.setVisibility(View.GONE);
+			backgroundDrawer.removeOnLayoutChangeListener(frameWidthListener);
+			// The frame stays visible until the content covers it again.
+			slideEnd = new Runnable() {
+				@Override
+				public void run() {
+					backgroundDrawer.setVisibility(View.GONE);
+					if (webView != null) {
+						webView.getEventCallHelper().viewDidDisappear(true, false);
+					}
+				}
+			};
+			slideContent(0);
 		} else {
 			drawerLayout.closeDrawer(openFrame);
-		}
-		if (webView != null) {
-			webView.getEventCallHelper().viewDidDisappear(true, false);
+			if (webView != null) {
+				webView.getEventCallHelper().viewDidDisappear(true, false);
+			}
 		}
 		openMenu = null;
 		openFrame = null;
 		return true;
 	}
 
+	/**
+	 * Slides the main content from where it is now to the given offset, replacing any slide that
+	 * is still running. The work in slideEnd is done when the content arrives.
+	 */
+	private void slideContent(float offset) {
+		mainContent.animate().cancel();
+		mainContent.animate().translationX(offset).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				completeSlide();
+			}
+		});
+	}
+
+	/**
+	 * Does the work waiting in slideEnd, at most once. It does not move the content, so the next
+	 * slide can start from the position reached so far.
+	 */
+	private void completeSlide() {
+		Runnable end = slideEnd;
+		slideEnd = null;
+		if (end != null) {
+			end.run();
+		}
+	}
+
 	@Override
 	public boolean isMenuOpen() {
 		return openMenu != null;
